The species list always shows the maximum length in centimetres. Anglers who measure in inches have to convert every row themselves, and a screen using this list has no way to ask for anything else. Let the screen choose between centimetres and inches for the length column. Inches are rounded to one decimal, so 42 cm reads "16.5in". Centimetres stay the default with exactly today's text, and a length that isn't a number keeps its centimetre text. Changing the unit while the list is showing should update the lengths in place without rebuilding whole rows.

The length column has one fixed form today. The bind step takes the row's maximum length, joins "cm" to it and puts the result in tvLength. A length of 42 therefore always reads "42cm", and nothing on the adapter lets a screen ask for another unit. The suffix is a literal inside convert, so the only ways round it are to alter the data beforehand or to rewrite the text view from outside.

Neither workaround is good. If a screen converted the numbers before handing them over, the row would still add "cm" and be plainly wrong. Rewriting the text from outside would be undone the next time the row is bound. The unit is a display choice about a value that this adapter turns into text, so the choice belongs here, next to the scope that setDefualtData already supplies.

I want a separate setter and not a fifth argument on setDefualtData. The species list screen builds the adapter with a null list and then calls setDefualtData with hasc, type, placeId and distance, and that call has to keep compiling and meaning the same thing. The scope is also a different matter: it describes what was queried, while the unit describes how a number is read. A user may well change the unit while the scope stays as it is.

For the choice itself I prefer a small enum, LengthUnit, over a boolean or a pair of int constants. A call such as setLengthUnit(LengthUnit.INCH) says what it means, and each unit can carry its own formatting, so the row code never branches on the unit. The field starts as CENTIMETRE, which means a screen that never touches the setter gets the text it gets now.

The centimetre form must stay literally the same, so its format method only appends "cm" to the text it is given. That text comes from item.getMaxLength() + "", which is the same string conversion that the present concatenation applies. With 42 the result is "42cm" before and after. With 42.5 it is "42.5cm" both times. No rounding or parsing happens on that path, so no value can come out differently.

The inch form needs arithmetic, and here I have to be careful about the type of the length. The bind line only ever joins it to a string, so it could be an int, a double or already a String. Building a BigDecimal from the text works for all of these and does not tie the adapter to one of them. It also avoids binary rounding noise when dividing by 2.54.

One decimal seems the right precision. Whole inches would lose too much for small species, and two decimals suggest an accuracy that a catch measurement probably does not have. With HALF_UP at scale 1, 42 divided by 2.54 is about 16.535 and gives "16.5in", while 100 gives about 39.370 and reads "39.4in". A length of 25.4 gives "10.0in"; I keep the trailing zero so that the column has a steady shape. A length of 0 reads "0.0in".

I use toPlainString and not a locale-aware String.format. The centimetre text already comes from plain string conversion, which uses a dot for decimals whatever the locale. If the inch text followed the locale, the same column could switch between a dot and a comma when the unit changes. It would be a fair improvement to localise both, but that would alter the default text, which has to stay as it is.

Some lengths may not parse. If the value is null, the present line shows "nullcm", and a String length could in principle hold something that is not a number. BigDecimal raises NumberFormatException for such text, and a double that is NaN ends the same way. Scrolling a list must not crash over that, so the inch unit falls back to the centimetre text. That is honest as well: an unconverted value keeps the suffix it had and is never labelled as inches.

Then there is switching the unit while the list is on screen. The plain answer is notifyDataSetChanged, but it binds every visible row in full. convert does more than write the length: it fetches the icon and name views, sets the count and attaches click listeners again, and it probably also looks up the fish and reloads the icon. None of that depends on the unit, and a reloading icon could flicker. A payload change lets a visible row refresh only its length.

So setLengthUnit sends notifyItemRangeChanged with a private marker object, and the three-argument onBindViewHolder recognises it. When every payload is that marker, only bindLength runs. An empty payload list, or one that holds anything else, goes to super and gets the usual full bind. The containsAll check on a singleton also copes with two quick switches before a layout pass, which can deliver the same marker twice. I have to test for emptiness separately, because containsAll on an empty collection is true.

Positions need care, since the base adapter can place header views above the data. The notified range starts at getHeaderLayoutCount() and spans getData().size(), so headers, footers and a loading row never receive the marker. The bind side subtracts the same header count before calling getItem. The library replaces a null constructor list with an empty one, so choosing the unit before any data arrives notifies a range of zero rows, which does nothing. The rows then come in with the right unit through convert.

Setting the unit that is already active returns early, so a screen can pass its stored preference repeatedly without disturbing the list. The setter expects a real unit; its comment says that null is not accepted, and I see no sensible meaning to give it. convert and the payload path both go through bindLength, so the two cannot drift apart. Reading and storing the user's preference stays with the screen, and offering the choice there is a follow-up outside this adapter.

Tests should pin the formatting first, because it needs no views: CENTIMETRE turns "42" into "42cm" and "null" into "nullcm", while INCH turns "42" into "16.5in", "25.4" into "10.0in" and "null" into "nullcm". On a device or with Robolectric, I would check that a fresh adapter shows centimetres and that changing the unit alters tvLength on a visible row while its name and count stay put. A case with a header view is worth having too, since an error in the offset would show the length of a neighbouring species.

@@ -4,6 +4,8 @@
  * distance) that onItemClick forwards to QueryTagsAct. It must be called before any row is tapped,
  * because a switch on a null type throws NullPointerException. Tapping the name or icon opens
  * FishDetailAct, and tapping elsewhere on the row opens QueryTagsAct.
+ * setLengthUnit switches the length column between centimetres, the default, and inches. It may be
+ * called at any time, and rows already on screen only have their length text replaced.
  */
 package com.selralix.abp.find.areaquery.adapter;
 
@@ -23,7 +25,11 @@
 import com.selralix.db.publicDB.model.Fish;
 import com.selralix.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FishSpeciesAdapter extends BaseQuickAdapter<AreaFishSpeciesBean.DataBean, BaseViewHolder> {
     private String hasc;
@@ -33,6 +39,16 @@
      * The distance stays at 50 until setDefualtData replaces it.
      */
     private int distance = 50;
+
+    private static final BigDecimal CENTIMETRES_PER_INCH = new BigDecimal("2.54");
+    /**
+     * Marks a change that affects nothing but the length text of a row.
+     */
+    private static final Object PAYLOAD_LENGTH_UNIT = new Object();
+    /**
+     * Lengths are shown in centimetres until setLengthUnit replaces the unit.
+     */
+    private LengthUnit lengthUnit = LengthUnit.CENTIMETRE;
 
     public FishSpeciesAdapter(ArrayList<AreaFishSpeciesBean.DataBean> data) {
         super(R.layout.new_list_item_analysis_fishspecies, data);
@@ -48,6 +64,20 @@
 
     }
 
+    /**
+     * Chooses the unit of the length column and refreshes the rows that are already shown.
+     *
+     * @param lengthUnit the unit to show, not null
+     */
+    public void setLengthUnit(LengthUnit lengthUnit) {
+        if (this.lengthUnit == lengthUnit) {
+            return;
+        }
+        this.lengthUnit = lengthUnit;
+        // Only the data rows have a length, so the range leaves out headers and footers.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LENGTH_UNIT);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AreaFishSpeciesBean.DataBean item) {
 
@@ -81,8 +111,7 @@
 
 
         helper.setText(R.id.tvCount, item.getCount() + "");
-        // For example, a maxLength of 42 is shown as "42cm".
-        helper.setText(R.id.tvLength, item.getMaxLength() + "cm");
+        bindLength(helper, item);
 
 
         // The listeners are attached again on every bind so that they capture this row's fish and
@@ -108,6 +137,23 @@
         });
 
 
+    }
+
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The same payload can arrive more than once if the unit changes twice before a layout.
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_LENGTH_UNIT).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLength(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    // For example, a maxLength of 42 is shown as "42cm" or as "16.5in".
+    private void bindLength(BaseViewHolder helper, AreaFishSpeciesBean.DataBean item) {
+        helper.setText(R.id.tvLength, lengthUnit.format(item.getMaxLength() + ""));
     }
 
 
@@ -153,4 +199,31 @@
         }
         FishDetailAct.start(v.getContext(), fish.getLatin());
     }
+
+    /**
+     * The units in which the length column can be shown. The data itself is in centimetres.
+     */
+    public enum LengthUnit {
+        CENTIMETRE {
+            @Override
+            String format(String centimetres) {
+                return centimetres + "cm";
+            }
+        },
+        INCH {
+            @Override
+            String format(String centimetres) {
+                try {
+                    return new BigDecimal(centimetres)
+                            .divide(CENTIMETRES_PER_INCH, 1, RoundingMode.HALF_UP)
+                            .toPlainString() + "in";
+                } catch (NumberFormatException e) {
+                    // A length that is not a number cannot be converted and keeps its text.
+                    return CENTIMETRE.format(centimetres);
+                }
+            }
+        };
+
+        abstract String format(String centimetres);
+    }
 }
